When a worker throws, the parallel task manager loses the failure. A queued worker's exception is printed and then dropped, and launch returns a timing as if the job had succeeded. When the worker that runs on the calling thread throws, launch exits at once while the queued workers are still running on the shared data.

The pool's run count can also drift. Interrupting an idle pool thread lowers the count even though no task finished. A task that throws after destroy does not lower the count at all, so the next wait either returns too early or never returns.

The wanted outcome: launch always waits for every queued worker and then reports a failure to its caller. The run count should track only tasks that really ran.

Today launch queues every worker except the last on the pool, runs the last one inline through work, and then blocks in waitfordone until the pool's run count drops to zero. Each pool thread wraps both the wait for a task and the task's own run in a single try with a catch of Throwable. That one catch handles two unrelated situations. It handles a worker that threw, and it handles an InterruptedException from taskList.wait while the thread is idle. In both cases it prints the trace and calls notifyRunCount, unless done is set, in which case it returns without calling it.

This design causes three separate problems.

First, the failure of a queued worker never reaches the caller. The exception surfaces in the pool thread's catch and is printed. The count is still lowered, so waitfordone returns and launch hands back an elapsed time exactly as it would after a clean run. The caller has no way to tell that part of its data was never processed. JnWorker.run also puts the notDone decrement after the call to worker.work, so a throwing worker leaves notDone one higher for good.

Second, if the inline last worker throws, its exception leaves launch before pool.waitfordone is reached. The queued workers keep running and keep reading ptm.rundata and ptm.workers.length. A caller that reacts to the exception by calling shutdown, which nulls workers, or by launching again with new data pulls that state out from under them.

Third, the run count is not tied to real tasks. An interrupted idle thread lowers runCount although it took nothing from taskList. A task that throws after destroy has set done takes the return path and never lowers it.

Take an example with three workers where worker 0, on the pool, throws an IllegalStateException. Today launch increments notDone twice and queues two tasks. Worker 0's JnWorker.run throws before its decrement, and the pool thread prints the trace and lowers runCount. Launch then returns a normal millisecond value with notDone still at 1. After the change, JnWorker.run catches the throwable, records it on the manager, and still decrements notDone in a finally block. Launch waits for both queued tasks and then throws that same IllegalStateException, with notDone back at 0.

Now take the same setup where worker 2, the inline one, throws while workers 0 and 1 are still busy. Today launch throws immediately. After the change, launch holds the throwable in a local variable, waits in waitfordone until both queued workers are done, and then throws the same object. Callers who already catch exceptions from launch see the same exception as before, only later and with the pool idle.

For the interrupt case, picture an idle pool with runCount at 0 and one thread interrupted. Today the catch lowers runCount to -1. The next launch with two workers queues one task and raises the count to 0, so waitfordone returns at once while that task may not have started. That is an early return and a real correctness hole.

I considered handling failures only in the pool thread's catch, since that is where they arrive today. The pool is generic, though: it only knows Runnable, and it has no reference back to the manager whose launch is waiting. The manager is the natural owner of the failure. JnWorker already holds ptm and already touches ptm.lock, so catching there and recording onto the manager keeps the pool ignorant of workers. The record lives in a single failure field guarded by lock. It keeps the first throwable and ignores later ones.

I also considered throwing the first failure as soon as it happens. That would repeat the second problem in a new form. The whole point is that launch must not return or throw while any worker is still running, so the failure is read only after waitfordone.

When both the inline worker and a queued worker fail, I prefer the inline worker's throwable. That is exactly what launch threw before, so existing behaviour for that case is kept as far as possible. Otherwise I pass on the first queued failure. RuntimeException and Error are rethrown as they are. Anything else can only arrive through unchecked tricks, since work declares no checked exceptions, and it is wrapped in a RuntimeException.

The visibility of the recorded failure is sound. The field is written under lock inside JnWorker.run before run returns. The pool thread lowers runCount under runCountLock only after that. Launch reads the field under lock only after waitfordone has seen the count reach zero under runCountLock, so the ordering holds.

The field is cleared at the start of each launch and again after it is read. That way a stale failure cannot leak into the next call. The empty-workers case still fails as it does now: indexing with lastId at -1 throws inside the new try, waitfordone returns at once because nothing was queued, and the same ArrayIndexOutOfBoundsException is rethrown.

In the pool thread I split the single try into two parts. The first covers only the wait for a task. An InterruptedException there returns if done is set and otherwise loops again, without touching runCount. The second covers item.run and lowers the count in a finally block, so a throwing task lowers it even after destroy. The thread then goes on draining, which matches what the destroy comment already says about queued tasks being drained before idle threads see done. Non-manager runnables that throw are still printed, as before.

The header comment, the Worker interface comment and the comments in launch and in the pool loop all need updating so they describe failures being passed to the caller.

A test should check several things. A pool worker that throws makes launch throw that exception, and only after a slower sibling worker has finished. A throwing inline worker has the same effect. notDone is 0 after either case. Interrupting an idle pool thread leaves the next launch waiting for its queued workers. A task that throws after destroy still lets waitfordone return.

@@ -3,7 +3,8 @@
  * and launch then queues every worker but the last on the pool. The last worker runs on the
  * calling thread, and launch blocks until the pool's run count falls back to zero. The pool size
  * comes from the jami.ncpus system property or else from the processor count, and all workers
- * receive the same rundata object.
+ * receive the same rundata object. If any worker throws, launch still waits for every queued
+ * worker and then throws; the inline worker's failure takes precedence over a queued one's.
  */
 package com.ge.med.jnu;
 
@@ -14,7 +15,8 @@
   public static interface Worker {
     /**
      * threadId runs from 0 to threadCount-1; each worker should pick its share of data from these
-     * two values.
+     * two values. An exception thrown here is passed on to the caller of launch once all workers
+     * have finished.
      */
     public void work (int threadId, int threadCount, Object data);
   } 
@@ -35,9 +37,15 @@
     }
     
     public final void run() {
-      worker.work(workerId,ptm.workers.length,ptm.rundata);
-      // Only pool-run workers pass through here, matching the notDone increments made in launch.
-      synchronized (ptm.lock) { ptm.notDone--; ptm.lock.notify(); }
+      try {
+        worker.work(workerId,ptm.workers.length,ptm.rundata);
+      } catch (Throwable t) {
+        // Kept on the manager so launch can throw it once the pool is idle.
+        ptm.recordFailure(t);
+      } finally {
+        // Only pool-run workers pass through here, matching the notDone increments made in launch.
+        synchronized (ptm.lock) { ptm.notDone--; ptm.lock.notify(); }
+      }
     }
   } 
   
@@ -59,6 +67,9 @@
   public JnWorker[] workers = null;
   public Object rundata = null;
   
+  // First failure of a pool-run worker in the current launch; guarded by lock.
+  private Throwable failure = null;
+  
   private ThreadPool pool = null;
   
   public JnParallelTaskManager() {
@@ -76,6 +87,10 @@
     rundata = null;
   }
   
+  private void recordFailure(Throwable t) {
+    synchronized (lock) { if (failure == null) failure = t; }
+  }
+  
   public static int getNumCPU() { return NCPUS; }
   public void destroy() { pool.destroy(); }
   
@@ -87,21 +102,38 @@
   public long launch(Object rundata) {
     long st = System.currentTimeMillis();
     this.rundata = rundata;
+    synchronized (lock) { failure = null; }
     
     // setWorkers must have supplied at least one worker; with none, lastId is -1 and indexing
-    // fails.
+    // fails, and that failure is thrown after the (empty) wait below.
     for ( int w = 0; w < workers.length - 1; w++ ) {
       synchronized (lock) { notDone++; }
       pool.add(workers[w]);
     }
     int lastId = workers.length - 1;
     // The last worker runs inline through work, not run, so it changes neither notDone nor the
-    // pool's run count.
-    workers[lastId].work(lastId, workers.length, this.rundata);
-    
-    // Returns once every queued worker has finished or thrown; the result is elapsed wall-clock
-    // milliseconds.
+    // pool's run count. Its failure is held back until the queued workers have finished, so none
+    // of them is still running when launch returns or throws.
+    Throwable inlineFailure = null;
+    try {
+      workers[lastId].work(lastId, workers.length, this.rundata);
+    } catch (Throwable t) {
+      inlineFailure = t;
+    }
+    
+    // Returns once every queued worker has finished or thrown.
     pool.waitfordone();        
+    
+    Throwable poolFailure;
+    synchronized (lock) { poolFailure = failure; failure = null; }
+    // The inline worker's failure wins, as it is the one launch has always thrown; otherwise the
+    // first failure of a queued worker is passed on.
+    Throwable t = ( inlineFailure != null ? inlineFailure : poolFailure );
+    if ( t instanceof RuntimeException ) throw (RuntimeException) t;
+    if ( t instanceof Error ) throw (Error) t;
+    if ( t != null ) throw new RuntimeException( t );
+    
+    // The result is elapsed wall-clock milliseconds.
     long et= System.currentTimeMillis();
     return et-st;
   }
@@ -149,9 +181,8 @@
         Thread thread = new Thread() {
           public void run() {
             while (true) {
+              Runnable item = null;
               try {
-         
-                Runnable item = null;
                 synchronized (taskList) {
                   while (taskList.isEmpty()) {
                     if (done) return;
@@ -159,15 +190,20 @@
                   }
                   item = (Runnable) taskList.remove(0);
                 }
-        
+              } catch (InterruptedException e) {
+                // An interrupted wait took no task, so the run count is left alone.
+                if (done) return;
+                continue;
+              }
+              
+              try {
                 item.run();
-                notifyRunCount();    // signal job finished
-              }catch (Throwable e) {
-                // A task that throws still lowers the run count, so waitfordone is not left
-                // waiting.
-                if (done) return;
+              } catch (Throwable e) {
                 e.printStackTrace();
-                notifyRunCount(); // signal job died ungracefully
+              } finally {
+                // A task that throws still lowers the run count, even after destroy, so
+                // waitfordone is not left waiting.
+                notifyRunCount();    // signal job finished, gracefully or not
               }
             }
           }
